Search on the saved-views screen only finds a view when the typed text appears in its name exactly as typed. A trailing space or a different word order hides views the user is looking for, and when the loaded list changes while the screen is open, the old list stays until the next keystroke. Search should find every view whose name contains all typed words, in any order and ignoring case. Names containing the whole typed phrase should come first, otherwise keeping the current order. Text of only spaces should show everything, and a changed list should appear immediately, still narrowed.

The search in the loaded state is a single test: `it.name.contains(text, ignoreCase = true)`. The whole query, spaces included, has to occur in the name as one continuous piece. That works while the user types one word, but it becomes too strict as soon as there are two words or a stray space. Saved views carry names that people make up, so the user often remembers the words but not their order.

Take three views in this order: "Prod API hosts", "API prod errors" and "Hosts prod". With the query "api prod", the present condition keeps only "API prod errors", because "Prod API hosts" has the same words the other way round. With the query "prod " and its trailing space, "Hosts prod" drops out, because nothing follows "prod" in that name. Phone keyboards often insert such a space after a suggested word, so the second case probably comes up in ordinary use.

There is a second weakness in the same place. `filteredSavedViews` is a `remember` without a key, and it is initialised from `viewState.allViews`. If the loaded branch stays composed and receives a state with a different `allViews`, the remembered list does not change. Only `onQueryChange` replaces it, so a view that arrives later stays hidden until the user types something. A better match rule would still run over an outdated result in that situation, so I want both solved together.

The root of the second problem is that the state holds the result of the search instead of its input. I therefore keep only the typed text in state, as `searchText`, and derive the list from it. The derived list sits in a `remember` keyed on `viewState.allViews` and `searchText`, so it is computed again when either one changes and reused on other recompositions. `onQueryChange` then has nothing to do but store the text.

A smaller repair would be to add `viewState.allViews` as a key to the existing `remember`. I reject that, because a changed list would reset the result to the full, unfiltered `allViews` while the search bar probably still shows the user's text. The bar and the list would then contradict each other. With the text as the state, a new list is narrowed by the query that is already there. The text itself is remembered without a key on purpose, since it must outlive a change of `allViews`.

For the matching, I trim the text and split it at runs of whitespace, then require every resulting word to occur somewhere in the name, ignoring case. A word may match inside a longer word, as it does today, so "prod" still finds "Production". Requiring whole words would lose results that users get now, and accepting any one of the words would make the list grow as the user types more, which is the opposite of what a filter should do.

The wider rule lets in more names, so the order matters. I split the matches into those that contain the trimmed text as a whole and those that only contain the words separately, and I put the first group in front. Any name that contains the raw text also contains the trimmed text and each of its words. So everything the present filter finds for a query with at least one word is still found, and it lands in the first group. `partition` keeps the order inside each group, so there is no other reordering.

With the three example views, "api prod" now gives "API prod errors" followed by "Prod API hosts"; the first contains the phrase and the second only both words. "Hosts prod" stays out because it has no "api". The query "prod " is trimmed to "prod" and gives all three views in their original order, since each name contains that single word and therefore falls into the first group. For one word without surrounding spaces, the phrase and the word are the same, so the result equals today's.

Empty text returns the list unchanged, as it does now. Text made only of spaces behaves differently: today it keeps only names that contain that run of spaces, which hides every one-word name for no useful reason. After trimming, nothing is left to search for, so the full list is returned. Checking the trimmed phrase before splitting also matters technically, because splitting an empty string yields one empty word instead of no words.

Two spaces between words deserve a thought too. For "api  prod" the split still yields two words, so both "API prod errors" and "Prod API hosts" are found. Neither contains the doubled space, so both fall into the second group and keep their list order. I could collapse the spaces before comparing the phrase, but then a name that really contains a double space would lose its place at the front when typed exactly. Comparing the trimmed text as typed keeps the guarantee about today's matches simple.

The matching moves out of the composable into an extension function on the list, `matchingSearch`. It depends only on the list and the text, so it can be tested without composing anything, and I make it `internal` for that reason. The `savedViews` argument still comes straight from the loaded state; only `items` receives the narrowed list. The parameters handed to `SavedViewsContent` keep their types, so that composable should need no change.

Unit tests should pin down the reversed word order, the trailing space, text of only spaces, and a query whose second word matches nothing, which must give an empty list. They should also check that a phrase match moves ahead of an earlier word match while the order within each group stays put. One Compose test is worth having as well: type a query, supply a loaded state with a different `allViews`, and expect the new matching view to appear without another keystroke. That test also covers whether the search bar keeps its text across such a change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the saved-views screen for a FilterUiState. The error and loading states show a plain top
  * bar with a close icon above a LoadingScreen. The loaded state shows a search bar above the list.
- * Typed text narrows allViews by name in local Compose state. Choosing any row forwards it to
+ * The typed text is local Compose state. It narrows allViews to the names that contain every typed
+ * word, and names that contain the whole phrase come first. Choosing any row forwards it to
  * onSelect and then calls onClose, so a pick also dismisses the screen.
  */
 package com.newrelic.feature.infrastructure.ui.filter
@@ -13,9 +14,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,20 +73,19 @@
                 }
 
                 is FilterUiStateLoaded -> {
-                    // The remember has no key, so the list is taken from allViews only the first
-                    // time this branch composes. After that, only onQueryChange replaces it.
-                    val filteredSavedViews: MutableState<List<InfraSavedView>> =
-                        remember { mutableStateOf(viewState.allViews) }
+                    // Only the typed text is state. It has no key, so it outlives a change of
+                    // allViews while this branch stays composed.
+                    var searchText by remember { mutableStateOf("") }
+
+                    // The list is derived from both inputs, so a changed allViews shows up at once
+                    // and is narrowed by the text that was typed before.
+                    val filteredSavedViews = remember(viewState.allViews, searchText) {
+                        viewState.allViews.matchingSearch(searchText)
+                    }
 
                     nrSearchTopAppBar(
                         hint = "Search saved views",
-                        onQueryChange = { text ->
-                            filteredSavedViews.value = if (text.isEmpty()) {
-                                viewState.allViews
-                            } else {
-                                viewState.allViews.filter { it.name.contains(text, ignoreCase = true) }
-                            }
-                        },
+                        onQueryChange = { text -> searchText = text },
                         icon = Icons.Default.Search,
                         iconDescription = stringResource(id = R.string.filter_saved_views_title),
                         closeIcon = Icons.Default.Close,
@@ -97,7 +98,7 @@
                     SavedViewsContent(
                         modifier = modifier,
                         savedViews = viewState.savedViews,
-                        items = filteredSavedViews.value,
+                        items = filteredSavedViews,
                         onSelect = remember(onSelect, onClose) {
                             { filter: InfraSavedView? ->
                                 onSelect.invoke(filter)
@@ -115,3 +116,30 @@
         }
     }
 }
+
+// Separates the words of the search text. A run of several spaces counts as one separator.
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * Returns the saved views whose name contains every word of [searchText], ignoring case. The words
+ * may occur in any order and may be part of a longer word.
+ *
+ * Names that contain the trimmed text as a whole come first, followed by names that only contain
+ * the separate words. Both groups keep the order of the receiver. Text that is empty or holds only
+ * whitespace returns the receiver unchanged.
+ */
+internal fun List<InfraSavedView>.matchingSearch(searchText: String): List<InfraSavedView> {
+    val phrase = searchText.trim()
+    if (phrase.isEmpty()) {
+        return this
+    }
+
+    val words = phrase.split(wordSeparator)
+    val (phraseMatches, wordMatches) = this
+        .filter { it.name.containsAllWords(words) }
+        .partition { it.name.contains(phrase, ignoreCase = true) }
+    return phraseMatches + wordMatches
+}
+
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
